The payment, messaging and documents graphs each spell out the full procedure for adding a titled fragment page by hand: cast the untyped route and argument members, create the destination, attach arguments, apply the title, register it. That procedure is repeated five times, and its order matters, because a title applied after registration never reaches the graph. Please have it defined once, so that adding or changing such a page means stating only the route, fragment and title. The routes, arguments, titles, registration order and failures on badly typed members must stay as they are.

Five pages go through the same procedure today: the manage-payment-method page under kind 6, the developer menu under kind 7, and the overview and two web view pages under kind 11. Each one casts `rawRoute` to `String`, creates a `FragmentNavigatorDestinationBuilder`, passes `rawArguments as List<*>` to `AppHelpers.addNavArguments`, calls `ParcelHelper.addRouteWithTitle`, and finally calls `builder.destination`. Only the route object, the fragment class and the title resource differ between them.

The repetition is risky because the order of the steps is significant. The comment in the payment code says so: registration comes after `addRouteWithTitle`, so that whatever that call sets is included when `destination()` builds the page. Someone copying a block and swapping the last two calls would still have code that compiles, but the page would lose its title. Nothing in the present structure prevents that, and the rule is explained only where someone happened to write it down.

The numbered locals add a second hazard. The documents code has `route2`, `path2` and `builder2`, then the same trio with 3 and with 4. A copied block in which one suffix is left unchanged can still compile, because all the builders share a type and all the paths are strings. Such a slip could attach one page's arguments to another page's builder, and a reviewer would have to compare the digits to notice it.

I therefore want one private method, `addTitledFragment`, that owns the whole sequence. It takes the graph builder, the raw route, the raw arguments, the fragment class and the title resource. Each of the five pages becomes one call that states what is specific to it, and the temporary path and builder locals exist only inside the method.

The route parameters need some thought. It would be neater to pass the route object itself, but the pages use different objects, such as `ManagePaymentMethodPageDestination.ROUTE` and `DocumentsOverviewRoute.ROUTE`, and these lines do not establish a common supertype that declares `rawRoute` and `rawArguments`. Requiring one would mean touching the route definitions elsewhere. Passing the two members as `Any?` works whatever their declared types are, and it suits values that are cast before use anyway.

I also keep both casts inside the method instead of casting at each call. That puts the conversion in one place, and it preserves the order of failures. At present the route is cast first, then the builder is created, and only then are the arguments cast. If callers cast both values before the call, a bad argument list would fail before the navigator lookup, which is a small but needless difference.

Take the overview page with a raw route of "documents/overview" and an empty argument list as example values. Under the present code, `path2` becomes "documents/overview", `builder2` is created for `DocumentsOverviewFragment`, the empty list is handed to `addNavArguments`, the title call receives "documents/overview", null, the context and `R.string.documents`, and `builder2` is registered. Under the new code, `path` holds the same string, and the same calls receive the same values in the same order.

Now take a raw route that is the integer 7. Today `route2.rawRoute as String` throws a `ClassCastException` before a fragment builder exists for that page. In the new method `rawRoute as String` is the first statement, so the same exception arises at the same stage. If the route is a valid string but the arguments are null, the cast to `List<*>` throws a `NullPointerException` in both versions, after the builder is created and before it is registered. The present comment speaks only of a `ClassCastException`, so the new wording should describe a failed cast and say that the page is not added.

There is one small difference in how the route is read. The present code reads `rawRoute` twice per page, once for the builder and once for the title call, whereas the new code reads it once and uses `path` for both. For a route object that returns a constant this makes no difference, and these members probably do just that. It also guarantees that the builder and the title call always receive the same string.

The fragment class parameter is `KClass<out Fragment>`, which accepts all the class references these pages pass. It needs two imports, `androidx.fragment.app.Fragment` and `kotlin.reflect.KClass`. The first comes from the fragment library that the navigation fragment classes here already build on, and the second belongs to the standard library, so I expect no new dependency. The title stays a plain `Int`, as the `R.string` constants are.

I considered folding more pages into the method and decided against it. The wizard routes expose typed `route` and `arguments` members, so they have no need for these casts, and whether the title call treats deep links and labels just as the wizard pages need would have to be checked first. The conversation page after the developer menu is not one of the five titled pages either, so it stays where it is. A method with optional switches for every variant would be harder to follow than the duplication it replaces.

Kind 6 needs care about what surrounds its page. `PaymentNavigationModule.buildPaymentNavGraph` still runs first, and the manage-payment-method page joins the same builder afterwards. The method returns nothing, and the `Unit` that ends the payment and documents branches stays, so a caller gets the same result as before. The documents pages are still added as overview, web view, then web view with id, and both web view pages keep `DocumentDetailsWebViewFragment` with their own routes and arguments.

Some comments have to move with the code. The explanation of the `ParcelHelper` alias and the rule about registering last belong with the new method, where they cover every titled page instead of only the payment one. The comment in the wizard method saying that the graphs in `invoke` cast the raw members themselves would no longer be accurate for these five pages, so I reword it to say that the members are cast before use. The note about the two web view routes remains true and can stay as it is.

A test should pin down the observable graph, not the method. For kinds 6, 7 and 11 it should build the graph with a fragment navigator registered, and an activity navigator as well where the branch needs one, then look up each of the five routes and check its fragment class name, argument names and label. The label check matters most, since it catches registration happening before the title is applied. It is also worth checking that the two web view routes resolve to separate destinations with the same fragment class, because that is where mixed-up routes or arguments would be easiest to miss.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavGraphBuilder
@@ -237,6 +238,8 @@
 import app.navigation.routes.WizardLaunchDestination
 import app.navigation.routes.WizardProtoRoute
 
+import kotlin.reflect.KClass
+
 /**
  * Holds the Context and the selector kind for its whole life; both are fixed at construction, so
  * one instance always runs the same branch of invoke. Implementing Function1<Any?, Any?> lets an
@@ -260,7 +263,7 @@
         // to the graph.
         val builder = input as NavGraphBuilder
         // The wizard routes expose typed route and arguments members. The other graphs in invoke
-        // read rawRoute and rawArguments instead and cast them.
+        // start from untyped rawRoute and rawArguments members, which are cast before use.
         // The destinations whose pages compile are in the wizard's own module; these wait on theirs.
         WizardNavigationModule.buildWizardGraph(context, builder)
         // Every destination below follows one pattern: read the route object's ROUTE, build a
@@ -506,6 +509,33 @@
         return Unit
     }
 
+    /**
+     * Adds one titled fragment destination for a route object with untyped rawRoute and
+     * rawArguments members. The members are passed in separately and cast here, so callers need no
+     * common route type. The title is resolved through the stored Context.
+     */
+    private fun addTitledFragment(
+        builder: NavGraphBuilder,
+        rawRoute: Any?,
+        rawArguments: Any?,
+        fragmentClass: KClass<out Fragment>,
+        titleRes: Int
+    ) {
+        // If rawRoute is not a String, or rawArguments is not a List, the cast throws and this
+        // destination is never added to the graph.
+        val path = rawRoute as String
+        val fragmentBuilder = FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), path, fragmentClass)
+        AppHelpers.addNavArguments(fragmentBuilder, rawArguments as List<*>)
+        // ParcelHelper is the import alias for app.navigation.DestinationRegistrar. No label or
+        // deep link is set directly on fragmentBuilder here.
+        ParcelHelper.addRouteWithTitle(
+            fragmentBuilder, path, null, context, titleRes
+        )
+        // Registration comes after addRouteWithTitle, so whatever that call sets on
+        // fragmentBuilder is included when destination() builds it.
+        builder.destination(fragmentBuilder)
+    }
+
     // kind selects which navigation graph or callback this instance runs
     override fun invoke(input: Any?): Any? {
         // Each branch casts the input to what its target needs, so a kind paired with the wrong
@@ -532,22 +562,11 @@
                 PaymentNavigationModule.buildPaymentNavGraph(context, input as NavGraphBuilder)
                 val builder = input as NavGraphBuilder
                 val route3 = ManagePaymentMethodPageDestination.ROUTE
-                // If rawRoute is not a String, or rawArguments is not a List, the cast throws
-                // ClassCastException before any destination is created.
-                val path3 = route3.rawRoute as String
                 // WizardPaymentMethodFragment serves the ManagePaymentMethodPageDestination route.
-                val builder3 = FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), path3, WizardPaymentMethodFragment::class)
-                AppHelpers.addNavArguments(builder3, route3.rawArguments as List<*>)
-                // ParcelHelper is the import alias for app.navigation.DestinationRegistrar. Its
-                // addRouteWithTitle call receives the builder, the route string read again from
-                // rawRoute, null, the Context and R.string.payment_method_screen_title. No label
-                // or deep link is set directly on builder3 in this branch.
-                ParcelHelper.addRouteWithTitle(
-                    builder3, route3.rawRoute as String, null, context, R.string.payment_method_screen_title
+                addTitledFragment(
+                    builder, route3.rawRoute, route3.rawArguments,
+                    WizardPaymentMethodFragment::class, R.string.payment_method_screen_title
                 )
-                // Registration comes after addRouteWithTitle, so whatever that call sets on
-                // builder3 is included when destination() builds it.
-                builder.destination(builder3)
                 // The branch returns Unit, so the payment module's result is not passed back to
                 // the caller.
                 Unit
@@ -558,16 +577,12 @@
                 val builder = input as NavGraphBuilder
                 MessagingNavigationModule.buildMessagingActivityRoute(builder)
                 val route2 = MessagingDeveloperMenuRoute.ROUTE
-                val path2 = route2.rawRoute as String
-                // MessagingDeveloperMenuFragment gets the developer-menu title through the same
-                // addRouteWithTitle step used for the payment page.
-                val builder2 = FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), path2, MessagingDeveloperMenuFragment::class)
-                AppHelpers.addNavArguments(builder2, route2.rawArguments as List<*>)
-                ParcelHelper.addRouteWithTitle(
-                    builder2, route2.rawRoute as String, null, context, R.string.messaging_developer_menu
+                // MessagingDeveloperMenuFragment gets the developer-menu title and is registered
+                // in the same way as the payment page.
+                addTitledFragment(
+                    builder, route2.rawRoute, route2.rawArguments,
+                    MessagingDeveloperMenuFragment::class, R.string.messaging_developer_menu
                 )
-                // The developer menu is registered only after its title step has run on builder2.
-                builder.destination(builder2)
                 // ConversationFragment gets its own destination, with arguments taken from
                 // MessagingConversationDestination.
                 val route3 = MessagingConversationDestination.ROUTE
@@ -612,35 +627,26 @@
                 // DocumentsOverviewRoute opens DocumentsOverviewFragment, titled with
                 // R.string.documents.
                 val route2 = DocumentsOverviewRoute.ROUTE
-                val path2 = route2.rawRoute as String
-                val builder2 = FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), path2, DocumentsOverviewFragment::class)
-                AppHelpers.addNavArguments(builder2, route2.rawArguments as List<*>)
-                ParcelHelper.addRouteWithTitle(
-                    builder2, route2.rawRoute as String, null, context, R.string.documents
+                addTitledFragment(
+                    builder, route2.rawRoute, route2.rawArguments,
+                    DocumentsOverviewFragment::class, R.string.documents
                 )
-                builder.destination(builder2)
                 // DocumentsWebViewRoute and DocumentsWebViewDestinationWithId both open
                 // DocumentDetailsWebViewFragment. They are separate destinations with their own
                 // route strings and argument lists, sharing only the fragment class and the
                 // R.string.documents title.
                 val route3 = DocumentsWebViewRoute.ROUTE
-                val path3 = route3.rawRoute as String
-                val builder3 = FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), path3, DocumentDetailsWebViewFragment::class)
-                AppHelpers.addNavArguments(builder3, route3.rawArguments as List<*>)
-                ParcelHelper.addRouteWithTitle(
-                    builder3, route3.rawRoute as String, null, context, R.string.documents
+                addTitledFragment(
+                    builder, route3.rawRoute, route3.rawArguments,
+                    DocumentDetailsWebViewFragment::class, R.string.documents
                 )
-                builder.destination(builder3)
                 // Because this route object differs from route3, the arguments declared by
                 // DocumentsWebViewDestinationWithId apply only when navigating by its own route.
                 val route4 = DocumentsWebViewDestinationWithId.ROUTE
-                val path4 = route4.rawRoute as String
-                val builder4 = FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), path4, DocumentDetailsWebViewFragment::class)
-                AppHelpers.addNavArguments(builder4, route4.rawArguments as List<*>)
-                ParcelHelper.addRouteWithTitle(
-                    builder4, route4.rawRoute as String, null, context, R.string.documents
+                addTitledFragment(
+                    builder, route4.rawRoute, route4.rawArguments,
+                    DocumentDetailsWebViewFragment::class, R.string.documents
                 )
-                builder.destination(builder4)
                 // The documents branch returns Unit, since it has no module result to pass back.
                 Unit
             }
